Binding a driving school from this screen succeeds on the server but then goes nowhere: the user sees the success toast and the profile is refreshed, yet the screen stays open and the caller never receives the chosen school's name or the OK result. The success handling that returns auth_token and schoolname exists, but the bind button path never uses it. After a successful bind, the screen should hand back the name of the school that was actually bound, not whatever the label shows later, and then close once the profile refresh is done.

When the bind button is pressed, onClick starts BindScoolTask with the corp_id held at that moment. In onAfterDoInBackgroup, a reply without an error and with the message 操作成功 shows 绑定成功 and starts getMyInfoTask. That task saves the returned user through AJB_S_Application and stops there. Nothing on this path calls setResult or finish. The only code that returns auth_token and schoolname to the caller and closes the screen is the BINDSCHOOL_SUCESS branch of handleStateMessage, and the task never reaches it. So the user stays on a screen whose job is already done, and the caller gets either no result or a cancel when the user presses back.

There is also a second, smaller mismatch. The BINDSCHOOL_SUCESS branch reads schoolname from bangding_selectspace when the message arrives. The comment in onClick already points out that corp_id is captured at the press so that a later selection does not change what is sent. The label gets no such protection. If the user taps another school while the request is running, the name handed back would not match the id that was bound.

I want one way of building the result, used both by the existing message branch and by the task path. So I move the three lines that put auth_token and schoolname on the launch intent and call setResult into a small private method that takes the school name. The BINDSCHOOL_SUCESS branch calls it with the label text and then finishes, so its behaviour and the order of setResult before finish stay exactly as they are now. The comment about the launch intent carrying its original extras back to the caller moves onto that method.

For the task path, onClick captures the label text along with corp_id and passes both to BindScoolTask. BindScoolTask is a public inner class, so I keep the three-argument constructor. It now reads the label itself at construction time, which is the same moment the new onClick captures it. On success, the task sets the result right away with the captured name, and only then starts the profile refresh. Setting the result first matters. If the refresh fails, the base task probably reports the exception without calling onAfterDoInBackgroup. In that case the screen stays open, but a back press still delivers RESULT_OK and the correct schoolname, because the bind itself did succeed.

Closing belongs after the refresh, not right after the bind. Finishing the activity while getMyInfoTask, which was built with this activity as its context, is still running would be fragile. Also, the profile refresh is what makes the stored user carry the new school. So getMyInfoTask gets a second constructor with a flag that asks it to finish once the result has been handled. The old single-argument constructor keeps its current behaviour by passing false. The finish happens whether or not userinfo is null, and whether or not saving throws SharedPreferenceException, because neither case undoes the bind that the server confirmed.

An alternative is to have the task post BINDSCHOOL_SUCESS and let handleStateMessage do the rest. I would rather not. That branch reads the live label, which brings back the mismatch, and it would finish before the refresh has saved the user.

Here is an example. The user taps list school A, with id "12", presses bind, then taps B before the reply arrives. The server answers with an empty error and 操作成功. Today this shows 绑定成功, refreshes the profile, leaves the screen open with B in the label, and returns nothing. With the change, the result is RESULT_OK with schoolname "A" and the original auth_token, and the screen closes after the refresh. A reply with 绑定失败 semantics, or a non-empty error, still only shows its toast and neither sets a result nor closes, as now.

A test should check three things. First, a successful bind sets RESULT_OK with the name captured at the press even when the label changes afterwards. Second, the activity finishes after getMyInfoTask completes, including when it returns null. Third, a failed bind leaves the result unset and the activity open.

@@ -137,9 +137,10 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.bangding_bangding_button:// 绑定驾校
-			// corp_id is captured now, so choosing another school while the task runs does not
-			// change what it sends.
-			new BindScoolTask(this, R.string.loading, corp_id).execute();
+			// corp_id and the label are captured together now, so choosing another school while
+			// the task runs changes neither what it sends nor the name handed back to the caller.
+			new BindScoolTask(this, R.string.loading, corp_id,
+					bangding_selectspace.getText().toString()).execute();
 			
 			break;
 
@@ -156,11 +157,8 @@
 		// Returns auth_token from the launch intent, and "schoolname" filled from the text of
 		// bangding_selectspace, the chosen school.
 		case FusionMessage.BINDSCHOOL_SUCESS:// 绑定成功
-			// The result Intent is the launch intent itself, so any extras it arrived with go back
-			// to the caller too; setResult must come before finish for the caller to receive it.
-			intent.putExtra("auth_token", auth_token);
-			intent.putExtra("schoolname", bangding_selectspace.getText().toString());
-			setResult(RESULT_OK, intent);
+			// setResult must come before finish for the caller to receive it.
+			setBoundSchoolResult(bangding_selectspace.getText().toString());
 			finish();
 			break;
 		case FusionMessage.BINDSCHOOL_ERROR:// 绑定出错
@@ -187,6 +185,17 @@
 		}
 	}
 
+	/**
+	 * Puts auth_token and schoolname on the launch intent and sets it as the RESULT_OK result.
+	 * The result Intent is the launch intent itself, so any extras it arrived with go back to the
+	 * caller too.
+	 */
+	private void setBoundSchoolResult(String schoolname) {
+		intent.putExtra("auth_token", auth_token);
+		intent.putExtra("schoolname", schoolname);
+		setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked; a null data Intent, as when the picker closes without a
@@ -216,9 +225,18 @@
 	
 	public class BindScoolTask extends CommonAsyncTask<CommonResultInfo> {
 		String corp_id;
+		/** Name of the school shown when the bind was started, returned to the caller on success. */
+		String schoolname;
 		public BindScoolTask(Context context, int resid,String corp_id) {
 			super(context, resid);
 			this.corp_id = corp_id;
+			this.schoolname = bangding_selectspace.getText().toString();
+		}
+
+		public BindScoolTask(Context context, int resid, String corp_id, String schoolname) {
+			super(context, resid);
+			this.corp_id = corp_id;
+			this.schoolname = schoolname;
 		}
 
 		@Override
@@ -231,8 +249,11 @@
 			} else {
 				if (t.getMessage().equals("操作成功")) {
 					ActivityUtil.showToastView(BindSchoolActivity.this, "绑定成功");
-					// 重新获取个人信息，保存的用户带上绑定的驾校
-					new getMyInfoTask(BindSchoolActivity.this).execute();
+					// The result is set right away, so the caller learns of the bind even if the
+					// refresh below fails and the user leaves with the back button.
+					setBoundSchoolResult(schoolname);
+					// 重新获取个人信息，保存的用户带上绑定的驾校，完成后关闭页面
+					new getMyInfoTask(BindSchoolActivity.this, true).execute();
 				} else {
 					ActivityUtil.showToastView(BindSchoolActivity.this, "绑定失败");
 				}
@@ -256,8 +277,16 @@
 	//获取个人信息
 	class getMyInfoTask extends CommonAsyncTask<UserInfo> {
 
+		/** When true, the activity is closed once the refreshed profile has been handled. */
+		private boolean finishWhenDone;
+
 		public getMyInfoTask(Context context) {
+			this(context, false);
+		}
+
+		public getMyInfoTask(Context context, boolean finishWhenDone) {
 			super(context);
+			this.finishWhenDone = finishWhenDone;
 		}
 
 		@Override
@@ -268,7 +297,8 @@
 		@Override
 		public void onAfterDoInBackgroup(UserInfo userinfo) {
 			// A null result leaves the stored user as it was; if saving throws
-			// SharedPreferenceException, the trace is printed and nothing else is done.
+			// SharedPreferenceException, the trace is printed. Either way, a refresh started after
+			// a successful bind closes the activity, since the bind itself has succeeded.
 			if (userinfo != null) {
 				try {
 					AJB_S_Application.getInstance().setUser(userinfo);
@@ -276,6 +306,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (finishWhenDone) {
+				finish();
+			}
 		}
 	}
 
